When an older build of the app opens a database file that a newer build has written, Room empties the tables and starts again. Every stored row, including orders and remarks, is then gone for good. Someone who rolls back a release should not lose that data without recourse. Before such a rebuild, a readable copy of the newer database should be kept next to the original, at most one per schema version. Files that can be migrated must behave as they do today, and a failure to make the copy must not stop the database from opening.

The builder in getInstance registers MIGRATION_1_2 and MIGRATION_2_3, and then calls fallbackToDestructiveMigration. That last call tells Room what to do when no chain of steps leads from the file's version to the declared one: drop the tables and recreate them empty. Nothing in the chain looks at the file first, so whatever the tables held is lost without a trace.

The next question is which files really end up there. The two hand-written migrations cover 1 to 3, and the automatic steps cover 3 to 8, so every version from 1 to 7 has a path. A file at version 8 needs no step at all. What remains is a file with a higher version, which is what a rolled-back release finds on the device. No step leads downwards, and the no-argument fallbackToDestructiveMigration also permits the rebuild on a downgrade.

Removing the fallback would protect the rows, but Room would then throw when it meets a newer file, and the app could not use its database at all. Writing downward migrations is not possible either, because this build cannot know what a later schema looks like. A copy of the file is the one thing an older build can make correctly without understanding the contents, so I keep the fallback and save the file before it runs.

Room does offer a callback for destructive migrations, but it fires after the tables have been dropped, which is too late to save anything. The copy therefore has to happen before Room opens the file. build() only configures the database, and the file is opened on first use. The also block after build() is a good moment: the helper already knows the database name, and the file is still as the newer build left it. Taking the name from openHelper.databaseName also means that the copied file is the one Room is going to open, with no second place to keep the name in step.

To decide whether to copy, I need the version stored in the file. It sits in the header of the main file, but reading those bytes directly would be wrong in write-ahead logging mode, because a recent upgrade may still be only in the -wal file. I open the file through SQLiteDatabase instead, which takes the log into account. I open it read-only, so the check that runs for every user at the first getInstance call does not alter a healthy file.

The error handler matters here. With the default handler, Android deletes a database that it finds corrupt, and a version check should not have that effect. I pass a handler that does nothing, catch the SQLiteException and return null, and the helper then leaves the file to Room. The cost is that a file which cannot be read in read-only mode, probably one with an interrupted rollback journal, gets no copy. I accept that, because the outcome for such a file is no worse than now.

The comparison needs the declared version as a value, and the annotation holds it as the literal 8. If I wrote a second 8 in the helper, the next schema bump could easily miss it, and files at the new current version would then be copied on every start. A private top-level SCHEMA_VERSION constant serves both places. It is a compile-time constant, so it is valid as an annotation argument, and the declared version stays 8.

Take a file at version 9. At present getInstance builds the database, the first query opens it, Room finds no step from 9 to 8, and the tables come back empty. With the new code, readSchemaVersion gives 9, which is greater than 8, so the file is copied to the same name with -v9 appended before getInstance returns. The first query still rebuilds the original, but the old rows survive in the copy. For a file at version 5, readSchemaVersion gives 5, the helper returns at the comparison, and Room migrates as before. On a fresh install source.exists() is false and nothing is opened.

The copy has to include the log as well, otherwise it could miss the latest transactions or even the upgrade itself. I copy the main file and then the -wal file if there is one, using the same suffix on the target so that SQLite pairs them when the copy is opened. A log left from an earlier copy of the same version must not be combined with the new main file, so I delete it first. The shared-memory file is not needed, because SQLite rebuilds it.

Keeping one copy per version bounds the disk use, but a second rollback from version 9 replaces the first version 9 copy. I prefer that to an ever-growing set of files. If the process dies halfway through copying, the original is still at version 9, so the next start makes the copy again. If the disk is full, copyTo throws an IOException; I delete the partial files, log a warning and carry on, so the user ends up where they would be today.

There is a cost in getInstance itself, which now reads from disk on its first call, on whatever thread makes that call. The Dagger module takes its DAOs from an AppDatabase, so that thread is probably the main one in some start paths. For the usual file this is one short read-only open, and the full copy happens only after a rollback. Later calls return INSTANCE and do not reach the check. The DAO getters and the migration objects keep their names and types, so callers compile unchanged.

An instrumented test should create a file with user_version 9 and one row, call getInstance, run a query, and check that the row can be read from the -v9 copy. A second case should leave the row in an uncheckpointed log, since that is the part most easily broken later. Files at versions 5 and 8 should produce no copy, and a directory placed at the target path, with something in it, should make the copy fail while the database still opens.

@@ -2,11 +2,16 @@
  * Declares the Room database over six entity tables at schema version 8, exposes one DAO getter
  * per table and builds a single shared instance. Files at version 1 or 2 are brought forward by
  * the two hand-written migrations here, then by the automatic steps 3 to 8 listed in the
- * annotation.
+ * annotation. A file written at a version above 8 is copied aside before Room rebuilds it with
+ * empty tables.
  */
 package com.welvidor.ivp.core.data.dao;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.room.AutoMigration;
@@ -30,13 +35,21 @@
 import androidx.room.RoomDatabase as AbstractDatabase
 import androidx.room.Room as DatabaseFactory
 
+import java.io.File;
+import java.io.IOException;
+
+/**
+ * The schema version this build declares; a file above it comes from a newer build.
+ */
+private const val SCHEMA_VERSION = 8
+
 /**
  * Automatic migrations depend on exported schemas for both ends of each step, so exportSchema has
  * to stay true while the autoMigrations list is used.
  */
 @Database(
     entities = [AVOrder::class, RemoteSocialGift::class, Remark::class, AliasGreeting::class, LocalUserInfo::class, FateInfo::class],
-    version = 8,
+    version = SCHEMA_VERSION,
     exportSchema = true,
     autoMigrations = [
         AutoMigration(from = 3, to = 4),
@@ -65,9 +78,17 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private const val TAG = "AppDatabase"
+
+        /**
+         * SQLite's suffix for the write-ahead log, which can hold commits the main file lacks.
+         */
+        private const val WAL_SUFFIX = "-wal"
+
         /**
          * Locks the companion so concurrent first calls build only one database, and uses the
-         * application context so the database does not hold on to an Activity.
+         * application context so the database does not hold on to an Activity. The first call also
+         * reads the version of an existing file, and copies the file if a newer build wrote it.
          */
         fun getInstance(context: Context): AppDatabase {
             return synchronized(this) {
@@ -76,7 +97,57 @@
                 // the tables, losing their rows.
                 INSTANCE ?: DatabaseFactory.databaseBuilder(context.applicationContext,
                     AppDatabase::class.java, "weimai_database").addTypeConverter(HashMapTypeConverter())
-                    .addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).fallbackToDestructiveMigration().build().also { INSTANCE = it }
+                    .addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).fallbackToDestructiveMigration().build().also {
+                        // build() does not open the file, so its rows are still intact here.
+                        keepNewerFile(context, it)
+                        INSTANCE = it
+                    }
+            }
+        }
+
+        /**
+         * Copies the database file aside when a newer build wrote it. Versions 1 to 7 all have
+         * steps to SCHEMA_VERSION, so only a newer file is rebuilt with empty tables. A later copy
+         * of the same version replaces the earlier one, and a failed copy does not stop the
+         * database from opening.
+         */
+        private fun keepNewerFile(context: Context, database: AppDatabase) {
+            val name = database.openHelper.databaseName ?: return
+            val source = context.getDatabasePath(name)
+            if (!source.exists()) {
+                return
+            }
+            val version = readSchemaVersion(source) ?: return
+            if (version <= SCHEMA_VERSION) {
+                return
+            }
+            val copy = context.getDatabasePath("$name-v$version")
+            val sourceLog = File(source.path + WAL_SUFFIX)
+            val copyLog = File(copy.path + WAL_SUFFIX)
+            try {
+                // A log left by an earlier copy must not be paired with the new main file.
+                copyLog.delete()
+                source.copyTo(copy, overwrite = true)
+                if (sourceLog.exists()) {
+                    sourceLog.copyTo(copyLog, overwrite = true)
+                }
+            } catch (e: IOException) {
+                copy.delete()
+                copyLog.delete()
+                Log.w(TAG, "Could not keep a copy of database version $version", e)
+            }
+        }
+
+        /**
+         * Returns the version stored in the file, or null if it cannot be read. The empty error
+         * handler replaces the default one, which deletes a corrupt file.
+         */
+        private fun readSchemaVersion(file: File): Int? {
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }).use { it.version }
+            } catch (e: SQLiteException) {
+                null
             }
         }
 
